The toll and balance amounts on a boom event are held only as text. Every caller that wants to compare, total or show them has to parse the strings itself and decide what a null, blank or malformed value means. Different callers will probably end up with different answers. The event should offer a way to read these two amounts as exact decimal numbers, with an unset or unreadable value clearly told apart from zero. It should also offer a way to store a decimal amount in the same text form the database already receives.

The class keeps `tollDeducted` and `balance` as `String` fields with plain getters and setters. The comment above them says it directly: the money values are text, the caller must parse them before any arithmetic, and an unset value is null rather than zero. Nothing in the class helps with that parsing. Every screen or service that needs the numbers has to write its own conversion. The data source writes `getBalance()` straight into the "balance" column as text, so the stored form is a string and must stay one.

Leaving the parsing to each caller causes the problem. One caller may use `Double.parseDouble`, which throws on null and blank input and gives binary floating-point results for amounts like "12.10". Another may treat failure as zero, so a missing balance looks the same as an empty account. The entity is the one place that knows these fields hold amounts, so a single agreed reading belongs here.

I do not want to change the field types or the existing getters and setters. The database code stores the strings as they are. Callers already pass strings to `setTollDeducted` and `setBalance`, and that must keep compiling and keep storing exactly what is passed. The new behaviour has to sit beside the text accessors as a view onto the same fields, not replace them.

For the numeric type I choose `BigDecimal` over `double`. It parses "12.50" exactly, keeps the scale the text had, and `toPlainString` writes it back without an exponent. A `double` would turn "0.10" into a value that is not exactly one tenth, and writing it back could produce "0.1" or a long tail of digits. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

Naming needs care. A `getTollDeductedAmount()` or a second `setTollDeducted(BigDecimal)` overload would look like new bean properties. If the entity is ever serialized by introspection, which is probably the case when it travels to or from the server, that would add properties or create setter conflicts. So I use names outside the get/set/is pattern: `tollDeductedAmount()` and `putTollDeductedAmount(BigDecimal)`, and the same pair for the balance. Since no fields are added either, a field-based serializer also sees nothing new.

Reading goes through one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest result in every case where there is no amount, and it matches the existing comment that an unset value is null, not zero. Throwing would push a try/catch onto every caller, which is the burden this change is meant to remove. Trimming handles values that reach the entity with stray spaces from a form or a server reply.

Writing goes through `formatAmount`. It returns null for a null amount, so `putBalanceAmount(null)` clears the field just as `setBalance(null)` does today. Otherwise it returns `amount.toPlainString()`. The text that ends up in the field is what a caller would get from calling `setBalance` with that plain string, so the database column keeps the same kind of content.

Two examples show the difference. With `tollDeducted` set to "12.50", a caller today gets "12.50" and must parse it. After the change `tollDeductedAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, while `getTollDeducted()` still returns "12.50". With `balance` set to " 30 ", `Double.parseDouble` in a caller would accept it, but a careless `new BigDecimal(getBalance())` would throw. After the change `balanceAmount()` returns 30. In the other direction, `putBalanceAmount(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3", and `getBalance()` then returns "1000".

There are edge cases to keep in mind. Text like "1,000" or "KES 20" is not a valid decimal, so the reader returns null. That is deliberate: it does not guess at locale or currency formats. A caller that gets null for a non-null string can still read the raw text through the old getter. Negative values such as "-5.00" parse normally, which may matter if the balance can go below zero. An empty string reads as null, which agrees with the comment's rule that only a real number counts as an amount. The reader never changes the field, so calling it has no side effects.

Some comments become false and must be fixed. The class header says every member is a plain getter or setter with no validation or derived value, which stops being true once the amount helpers exist. The comment on the money fields says callers must parse them themselves. I rewrite both to say that the amounts are still stored as text, and that the class now offers decimal readers and writers that go through that same text. Each new method gets a short comment on what it returns for null, blank and unreadable input.

A test should cover these cases. A null, empty or whitespace-only field reads as null, and a field of "abc" reads as null without throwing. "12.50" reads with its scale kept. Writing a null amount leaves the getter returning null. Writing `new BigDecimal("1E+3")` makes the getter return "1000". A round trip of "0.10" through the reader and writer leaves the text unchanged. Another test should confirm that `setTollDeducted` and `getTollDeducted` still store and return any string as given, including ones the reader rejects.

Nothing else in the class changes. The ids, times, flags and direction fields keep their types and accessors. The database layer and the DTO mapping call only existing getters, so they see the same values they see now.

@@ -1,12 +1,15 @@
 /*
  * Holds one gate or boom event as a mutable record: ids for the vehicle, account, client, booth,
  * lot and phone, plus times and network details kept as text, a set of int status flags and the
- * amounts involved. Every member is a plain getter or setter with no validation or derived value.
- * Callers can assign fields in any order, and the object keeps whatever they set, including null
- * strings and zero ids.
+ * amounts involved, also kept as text. Apart from the amount helpers, which read and write those
+ * text fields as decimals, every member is a plain getter or setter with no validation or derived
+ * value. Callers can assign fields in any order, and the object keeps whatever they set, including
+ * null strings and zero ids.
  */
 package com.melvevia.mpark.entities;
 
+import java.math.BigDecimal;
+
 public class BoomAction
 {
 	/**
@@ -26,8 +29,9 @@
 	private int id,openGate,pressToGo,txnComplete,updatedByServer,validCustomer,boomSVCE,isSynched,svrId;
 	private int txnId;
 	/**
-	 * The money values are text, so tollDeducted and balance must be parsed by the caller before
-	 * any arithmetic. An unset value is null, not zero.
+	 * The money values are stored as text. tollDeductedAmount and balanceAmount read them as
+	 * decimals, and the put methods write a decimal back in plain text form. An unset or
+	 * unreadable value reads as null, not zero.
 	 */
 	private String tollDeducted;
 	private String balance;
@@ -128,6 +132,20 @@
 	public void setTollDeducted(String tollDeducted) {
 		this.tollDeducted = tollDeducted;
 	}
+	/**
+	 * Reads tollDeducted as a decimal. Returns null when the text is null, blank or not a valid
+	 * number, so an unset amount is never mistaken for zero.
+	 */
+	public BigDecimal tollDeductedAmount() {
+		return parseAmount(tollDeducted);
+	}
+	/**
+	 * Stores the amount in the tollDeducted text in plain form, without an exponent.
+	 * A null amount clears the field.
+	 */
+	public void putTollDeductedAmount(BigDecimal amount) {
+		this.tollDeducted = formatAmount(amount);
+	}
 
 	
 	public String getBalance() {
@@ -136,6 +154,20 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads balance as a decimal. Returns null when the text is null, blank or not a valid
+	 * number, so an unset balance is never mistaken for zero.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Stores the amount in the balance text in plain form, without an exponent.
+	 * A null amount clears the field.
+	 */
+	public void putBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
 
 	
 	
@@ -208,6 +240,27 @@
 	public void setIsSynched(int isSynched) {
 		this.isSynched = isSynched;
 	}
+	/**
+	 * Parses a stored amount after trimming surrounding spaces. Null, blank and malformed text
+	 * all give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return (amount == null) ? null : amount.toPlainString();
+	}
 
 
 
